The catch-panel tests always hold the selected hotbar slot at 0 and the target at 40 of 100 HP. Three behaviours a player meets every day go unchecked. Moving the selection should move the "(held)" tag to the new row. A Master Ball carried alone should hide the panel while guaranteed balls are excluded, and show one row once they are counted. Damaging the target should raise the shown chances. Without tests, a regression in any of these would go unnoticed. Add cases that pin all three down without loosening the existing ones.

Every test builds a fresh Scene in the setup method. That sets the target to 40 of 100 HP and turns off the name, type and matchup rows. The tests then fill inventory slots and compare the text lines, item draws and colours of one frame. All of them inherit two fixed conditions. The selected slot is never touched, and the second test's comment calls slot 0 the selected one. The health is never changed after setup. So the "(held)" tag has only been seen on slot 0, and every percentage in the file belongs to the single health value of 40.

The first gap is the held tag. The tests cannot tell "the row for the selected slot is tagged" apart from "the row for slot 0 is tagged". The first would survive a player scrolling the hotbar. The second would be a bug that the current assertions accept. I want a case that gives a Great Ball in slot 0 and an Ultra Ball in slot 1, then sets player.getInventory().selected to 1. The player field and getInventory() are already used this way for the offhand, and selected is Minecraft's public field for the hotbar index. The expected lines become "Great Ball 17%" and "Ultra Ball 22% (held)". The percentages match the first test, because health and ball kinds are the same and only the tag moves. The colour rules from the first two tests set the colours. A held row that is also best stays green, as the held Master Ball does in the second test. A row that is neither held nor best is grey, as the Dusk Ball is. So "22% (held)" should read 0x55FF55 and "17%" should read 0xAAAAAA. Today the held Great Ball is white at 0xFFFFFF, so this case also checks that white belongs to the held row that is not best, not to slot 0.

The second gap lies between two existing tests. noBallsNoPanel shows an empty inventory draws nothing. The tie test shows a Master Ball is dropped while excludeGuaranteedBalls is true, but other balls are always present there, so the panel still draws. Nothing checks an inventory whose only ball is excluded. The panel might then draw an empty frame or header instead of vanishing. My case gives only a Master Ball in slot 0 and expects scene.frame().draws to be empty. It then clears excludeGuaranteedBalls and expects one line, "Master Ball 100% (held)", and one item draw. The row name follows the "Poke Ball" and "Great Ball" style of the default display mode. The single item draw follows the first test, where three rows give three item draws.

The third gap is health. 40 of 100 is the only value used, so a panel that ignored the target's health would still pass every assertion. I could hard-code percentages for a second health value. But the file gets its numbers only from the one setup it runs, and I would be inventing figures the code never shows. A relative check is sounder. The catch formula favours a weakened target, so at 1 of 100 HP the Great Ball must read above its 17% and the Ultra Ball above its 22%. The Ultra Ball must still be at least the Great Ball's chance and keep the best colour.

To compare numbers I use EMBLEM mode. The tie test shows that mode leaves names out, so each line starts with the percentage, such as "100% (held)". A small private helper, percent, parses the integer before the first '%' with Integer.parseInt and indexOf. That keeps regex and string slicing out of the test body. The assertions pass the row text as the failure message, so a failure shows which row fell short. The case also checks that the first row still ends in "% (held)", since slot 0 remains selected.

Let me trace the example with its values. Today, Great in slot 0 and Ultra in slot 1 give "Great Ball 17% (held)" and "Ultra Ball 22%" at 40 HP. With the selection moved to slot 1, the new test expects "Great Ball 17%" and "Ultra Ball 22% (held)". With the same two balls in EMBLEM mode at 1 HP, the rows read as something like "N% (held)" and "M%". The test needs N > 17, M > 22 and M ≥ N. The Ultra row must be green, and if the two tie, the held row is green too.

There are edge cases to weigh. In the health test, colorOf takes the exact text of the second row. If the rows tied, a substring lookup could hit the held row first, but a tied held row is also best and so also green. The assertion holds either way. The percentages could in principle cap at 100 at 1 HP. A Great Ball on a target that reads 17% at 40 HP is far from that cap, so the strict comparisons are safe. No existing assertion changes. The three original tests keep their exact lines, counts and colours.

The class header comment says each test puts balls in slots and compares rows. The new cases also move the selected slot and change health, so I extend that sentence. I leave noBallsNoPanel and the two original tests as they are. The new tests go beside the tests they extend. The selected-slot case follows the first test, the guaranteed-only case follows the tie test, and the health case goes at the end with its helper near setup.

The new tests use only what the file already reaches. That means Scene's give, frame, lines, draws and colorOf, the config fields, pokemon.setHealth, the player inventory, and JUnit's assertEquals and assertTrue. The two-argument assertTrue with a message comes from the same Assertions class, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the catch-chance panel by building a Scene, switching off the name, type and matchup rows
  * so only that panel draws, then rendering one frame and reading its recorded draws back as text
- * lines, icon draws and colours. Each test puts balls in inventory slots and compares the
- * resulting rows.
+ * lines, icon draws and colours. Each test puts balls in inventory slots, sometimes moving the
+ * selected slot or changing the target's health, and compares the resulting rows.
  */
 package com.solrario;
 
@@ -33,6 +33,11 @@
         scene.config.showMatchups = false;
     }
 
+    /** Reads the leading chance of an EMBLEM-mode row such as "17% (held)". */
+    private static int percent(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf('%')));
+    }
+
     @Test
     void oneRowPerBallKindMainInventoryThenOffhandBestGreenHeldTagged() {
         scene.give(0, Scene.BALLS.getGreatBall());
@@ -51,6 +56,20 @@
         assertEquals(0x55FF55, Scene.colorOf(frame, "22%"));
         assertEquals(0xFFFFFF, Scene.colorOf(frame, "17% (held)"));
         assertEquals(0xAAAAAA, Scene.colorOf(frame, "13%"));
+    }
+
+    @Test
+    void heldTagFollowsTheSelectedSlot() {
+        scene.give(0, Scene.BALLS.getGreatBall());
+        scene.give(1, Scene.BALLS.getUltraBall());
+        scene.player.getInventory().selected = 1;
+        GuiGraphics frame = scene.frame();
+
+        assertEquals(List.of("Great Ball 17%", "Ultra Ball 22% (held)"), Scene.lines(frame));
+        // Held and best at once, the Ultra Ball row stays green; the Great Ball row is neither
+        // held nor best now, so it is grey rather than white.
+        assertEquals(0x55FF55, Scene.colorOf(frame, "22% (held)"));
+        assertEquals(0xAAAAAA, Scene.colorOf(frame, "17%"));
     }
 
     @Test
@@ -78,8 +97,38 @@
     }
 
     @Test
+    void onlyAnExcludedGuaranteedBallDrawsNoPanel() {
+        scene.give(0, Scene.BALLS.getMasterBall());
+        // The only ball carried is excluded, so the panel must vanish as if none were carried.
+        assertTrue(scene.frame().draws.isEmpty());
+
+        scene.config.excludeGuaranteedBalls = false;
+        GuiGraphics frame = scene.frame();
+        assertEquals(List.of("Master Ball 100% (held)"), Scene.lines(frame));
+        assertEquals(1, Scene.draws(frame, "item").size());
+    }
+
+    @Test
     void noBallsNoPanel() {
         // With no balls carried and the other rows off, nothing at all is drawn.
         assertTrue(scene.frame().draws.isEmpty());
     }
+
+    @Test
+    void lowerHealthRaisesEveryChanceAndKeepsTheBestRow() {
+        scene.pokemon.setHealth(1, 100);
+        scene.config.catchDisplay = SolraRioConfig.DisplayMode.EMBLEM;
+        scene.give(0, Scene.BALLS.getGreatBall());
+        scene.give(1, Scene.BALLS.getUltraBall());
+        GuiGraphics frame = scene.frame();
+
+        List<String> rows = Scene.lines(frame);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith("% (held)"), rows.get(0));
+        // At 40 of 100 HP these rows read 17% and 22%; at 1 HP both must be higher.
+        assertTrue(percent(rows.get(0)) > 17, rows.get(0));
+        assertTrue(percent(rows.get(1)) > 22, rows.get(1));
+        assertTrue(percent(rows.get(1)) >= percent(rows.get(0)), rows.toString());
+        assertEquals(0x55FF55, Scene.colorOf(frame, rows.get(1)));
+    }
 }
